The template category list hands data between its background loaders and the UI through shared fields. The initial load fills a temporary list field that the Handler later copies. The favorites refresh patches the favorites row from its worker thread while the adapter may be drawing it. The count and category-name reads are written out twice, and the two jobs start work in different ways. The busy flag is only set once the worker runs, so two quick calls can both start a refresh. Results should reach the list only on the UI thread, and the favorites read should exist once.

Today initData's loader runs on a ThreadPoolMgr thread and assigns the system categories to the mTempListData field. It then reads the favorite count and category names, builds mMyFavoriteItem, appends it and posts UPDATE_LISTDATA. The Handler later reads mTempListData on the UI thread and copies it into mListData. The data never travels with the message. It sits in a field that two threads touch, with only the message queue keeping them in step. That works, but it is the kind of hand-off that makes a reader ask whether a second load could overwrite the field before the first message is handled.

updateMyFavorite is worse. It starts a raw new Thread, sets isUpdateFavorite from inside that thread, and rereads the count and category names. It then writes mMyFavoriteItem.count and mMyFavoriteItem.categoryNames directly from the worker, and the adapter's getView may be reading that same object to render the "(count)" text. After that it only posts UPDATE_MYFAVORITE so the Handler can notify the adapter. The actual change to displayed data therefore happens off the UI thread. Only the repaint happens on it.

The two background jobs also repeat the same two calls, MyFavoriteController.getFavoriteMsgCount and MyFavoriteController.getCategoryNames. One job wraps the results in a new LocalTemplateMsgInfo. The other spreads them over an existing one. If the favorites entry ever gains another field, both places need to learn about it.

I want one shape for both jobs. The worker reads, builds a value, and posts it in Message.obj. The Handler receives the value and applies it to mListData or mMyFavoriteItem. With that, mTempListData has no reason to exist and goes away. mMyFavoriteItem becomes state owned by the UI thread.

The shared read becomes a private loadMyFavoriteItem. It calls the two controller methods and returns a fresh LocalTemplateMsgInfo built with exactly the arguments initData uses now: 0, 1, count, "朋友通讯录", "我的收藏", categoryNames and null. initData appends its result to the loaded list. updateMyFavorite posts its result as the message object. Returning a whole entry is simpler than inventing a holder for a count and a string array, because the entry type already carries both fields.

On the Handler side, UPDATE_LISTDATA goes to showLoadedList. It clears mListData, copies in the posted list when that list is non-null and non-empty, and notifies the adapter. That is the same outcome as the current clear-then-addAll sequence. The size check before clear() was never needed. Because the loader always appends the favorites entry last, showLoadedList also takes the last element of a non-empty list as mMyFavoriteItem. I note that ordering where the entry is appended so the dependency stays visible.

UPDATE_MYFAVORITE goes to applyMyFavorite. If mMyFavoriteItem is set, it copies count and categoryNames from the fresh entry, and in every case it notifies the adapter. The Handler then clears isUpdateFavorite as it does now. Patching the existing object rather than swapping in the fresh one keeps the row's identity stable. That matters because onItemClick reads the row item from the view tag set in getView.

The busy flag moves as well. updateMyFavorite returns early when isUpdateFavorite is already true. Otherwise it sets the flag right away on the calling thread and only then schedules the work. It is probably called from the hosting Activity on the UI thread, since the Activity constructs this view and calls updateMyFavorite on it directly. The flag is therefore set and cleared on the same thread.

Under the current code, two calls in quick succession can both see the flag as false, because neither new Thread has run its first line yet. That gives two concurrent refreshes writing to the same object. Under the new code the second call returns at once. This is the one difference a caller could notice, and it only removes duplicate work.

The refresh now runs through ThreadPoolMgr.getInstance().execute, as the initial load already does, instead of a hand-made Thread. The pool is probably small. If it is busy with the initial load, the refresh waits its turn rather than racing it. I consider that an improvement. The alternative, keeping new Thread and only fixing the field hand-off, would leave two ways of starting background work for the same view for no reason.

I also considered keeping mMyFavoriteItem assigned in the loader thread, as it is now, so that a refresh landing before the list arrives could still patch it. Doing that would put back exactly the cross-thread write I am removing. There is one real edge case. If the UPDATE_MYFAVORITE message is handled before UPDATE_LISTDATA, applyMyFavorite finds mMyFavoriteItem null and only notifies. The current code shows the same behaviour whenever its refresh worker runs before the loader has created the entry, so the outcome matches today's "stays null until the loader has run" case. In any case the list that arrives afterwards carries a count read moments earlier. Failures behave as before. If getSysTemplateMsgs returns null, the append throws on the worker just as mTempListData.add does now. If a refresh worker throws, isUpdateFavorite stays true, as it already does when the current worker throws after setting it.

For an example, say getSysTemplateMsgs returns three categories and the favorite count is 5. Today mTempListData ends with four entries, the Handler copies four rows, and the last reads 我的收藏 (5). After the change the posted list has the same four entries. showLoadedList copies them, remembers the fourth as mMyFavoriteItem, and the screen is identical. Now say two more favorites are saved and updateMyFavorite runs. Today the worker writes count 7 straight into the shared object and then asks for a repaint. After the change the worker posts a fresh entry with count 7, applyMyFavorite copies 7 and the new category names into mMyFavoriteItem on the UI thread, and the row reads (7).

Comments that describe the old mechanics have to follow. The header says the loader fills mTempListData and that updateMyFavorite patches the entry in the background. The Handler's comment says workers avoid only mListData and the adapter. The comment in updateMyFavorite says the worker sets the flag. Each is reworded to match, and the comment explaining why initAttr runs before initData stays true as written.

A test should pin down a few things. After a load, the last row is the favorites entry with the loaded count. A later refresh changes that row's count without replacing the object. A refresh that arrives before the load leaves the list untouched. A second updateMyFavorite call made before the first is handled schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SMS template categories inside a FrameLayout, followed by one extra "我的收藏" entry
- * for saved favorites. Loading runs on a pool thread, which fills mTempListData and posts
+ * for saved favorites. Loading runs on a pool thread, which posts the loaded rows with
  * UPDATE_LISTDATA. The Handler then copies that data into mListData on its own thread and
  * refreshes the adapter. Tapping a row with a positive count starts LocalTemplateMessage with the
  * row's string form as the "data" extra. updateMyFavorite re-reads the favorite count and category
- * names in the background, patches the favorites entry in place and posts UPDATE_MYFAVORITE.
+ * names on a pool thread and posts them with UPDATE_MYFAVORITE; the Handler then patches the
+ * favorites entry in place.
  */
 package cn.miritix.app.pimsky.contacts.view.activity.smstemplate;
 
@@ -39,12 +40,14 @@
 	private LayoutInflater mInflater;
 	private ProgressDialog progressDlg;
 	private RootMsgAdapter mAdapter;
+	// Only read and written on the Handler's thread; background loaders hand their results over
+	// in Message.obj instead of sharing fields with it.
 	private LocalTemplateMsgInfo mMyFavoriteItem;
-	private ArrayList<LocalTemplateMsgInfo> mTempListData;
 	private String action = "";
 	private Handler mHandler;
 	private final int UPDATE_LISTDATA = 1;
 	private final int UPDATE_MYFAVORITE = 2;
+	// Set by updateMyFavorite and cleared by the UPDATE_MYFAVORITE handler, both on the UI thread.
 	private boolean isUpdateFavorite = false;
 
 	public LocalTemplastRootList(Activity context, String action) {
@@ -52,25 +55,19 @@
 		this.action = action;
 		mContext = context;
 		// The Handler is bound to the thread that builds this view, so background workers post
-		// messages here instead of touching mListData or the adapter themselves.
+		// their results here in Message.obj instead of touching mListData, mMyFavoriteItem or the
+		// adapter themselves.
 		mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_LISTDATA:
 					cancelProgressDlg();
-					// Replaces the displayed rows with the loaded snapshot; if loading produced
-					// nothing, the list is left empty.
-					if (mListData.size() > 0) {
-						mListData.clear();
-					}
-					if (mTempListData != null && mTempListData.size() > 0) {
-						mListData.addAll(mTempListData);
-					}
-					mAdapter.notifyDataSetChanged();
+					showLoadedList((ArrayList<LocalTemplateMsgInfo>) msg.obj);
 					break;
 				case UPDATE_MYFAVORITE:
-					mAdapter.notifyDataSetChanged();
+					applyMyFavorite((LocalTemplateMsgInfo) msg.obj);
 					// Clearing the flag here lets the next updateMyFavorite call start another
 					// refresh.
 					isUpdateFavorite = false;
@@ -104,27 +101,60 @@
 		ThreadPoolMgr.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// This runs off the UI thread, and the result stays in mTempListData until the
-				// Handler copies it.
-				mTempListData = TemplateMsgController
+				// This runs off the UI thread; the loaded rows travel to the Handler in the
+				// message and are only copied into mListData there.
+				ArrayList<LocalTemplateMsgInfo> loaded = TemplateMsgController
 						.getSysTemplateMsgs(mContext);
-				int count = MyFavoriteController.getFavoriteMsgCount(mContext);
-				String[] categoryNames = MyFavoriteController
-						.getCategoryNames(mContext);
 				// Appended after the system categories, so the favorites entry is always the last
-				// row; its count is the number of saved favorite messages.
-				mMyFavoriteItem = new LocalTemplateMsgInfo(0, 1, count,"朋友通讯录","我的收藏",categoryNames,null);
-				mTempListData.add(mMyFavoriteItem);
-				Message msg = mHandler.obtainMessage(UPDATE_LISTDATA);
+				// row; showLoadedList relies on that to find it.
+				loaded.add(loadMyFavoriteItem());
+				Message msg = mHandler.obtainMessage(UPDATE_LISTDATA, loaded);
 				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Reads the favorite count and category names and wraps them in a fresh favorites entry.
+	 * Called from background threads only.
+	 */
+	private LocalTemplateMsgInfo loadMyFavoriteItem() {
+		int count = MyFavoriteController.getFavoriteMsgCount(mContext);
+		String[] categoryNames = MyFavoriteController
+				.getCategoryNames(mContext);
+		// Its count is the number of saved favorite messages.
+		return new LocalTemplateMsgInfo(0, 1, count,"朋友通讯录","我的收藏",categoryNames,null);
 	}
 
 	private void cancelProgressDlg() {
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.cancel();
 		}
+	}
+
+	/**
+	 * Replaces the displayed rows with the loaded snapshot; if loading produced nothing, the list
+	 * is left empty. The last loaded row is the favorites entry that later refreshes patch.
+	 */
+	private void showLoadedList(ArrayList<LocalTemplateMsgInfo> loaded) {
+		mListData.clear();
+		if (loaded != null && loaded.size() > 0) {
+			mListData.addAll(loaded);
+			mMyFavoriteItem = loaded.get(loaded.size() - 1);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a freshly read favorites entry into the one shown in the list. Before the first load
+	 * has arrived there is nothing to patch, and only the adapter is notified.
+	 */
+	private void applyMyFavorite(LocalTemplateMsgInfo fresh) {
+		if (mMyFavoriteItem != null && fresh != null) {
+			mMyFavoriteItem.count = fresh.count;
+			mMyFavoriteItem.categoryNames = fresh.categoryNames;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,27 +179,22 @@
 	}
 
 	public void updateMyFavorite() {
-		// The worker sets the flag and the UPDATE_MYFAVORITE handler clears it, so calls made in
-		// between start no extra thread.
-		if (!isUpdateFavorite) {
-			new Thread() {
-				public void run() {
-					isUpdateFavorite = true;
-					int count = MyFavoriteController
-							.getFavoriteMsgCount(mContext);
-					String[] categoryNames = MyFavoriteController
-							.getCategoryNames(mContext);
-					// This stays null until initData's loader has run; until then the refresh only
-					// posts a notify.
-					if (mMyFavoriteItem != null) {
-						mMyFavoriteItem.count = count;
-						mMyFavoriteItem.categoryNames = categoryNames;
-					}
-					Message msg = mHandler.obtainMessage(UPDATE_MYFAVORITE);
-					msg.sendToTarget();
-				}
-			}.start();
-		}
+		// The flag is set here and cleared by the UPDATE_MYFAVORITE handler, so calls made in
+		// between start no extra work.
+		if (isUpdateFavorite) {
+			return;
+		}
+		isUpdateFavorite = true;
+		ThreadPoolMgr.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The fresh entry is applied by the Handler; until initData's list has arrived
+				// there is nothing to patch and the refresh only notifies.
+				Message msg = mHandler.obtainMessage(UPDATE_MYFAVORITE,
+						loadMyFavoriteItem());
+				msg.sendToTarget();
+			}
+		});
 	}
 
 	/**
